The code that switches the picture select screen between the picture list and the empty view repeats itself. Each branch recasts the activity's binding three times and sets all three views one by one. The only real differences are two visibility values and whether the adapter gets the list. Any later change to that screen logic has to be made twice and kept in step. It should be stated once, with identical behaviour.

Today `accept` starts with `hasItems` set to true and appends every scanned entry to the activity's picture list. Only after the loop does it flip `hasItems` to false, when that list is null or has size 0. It then branches. Both branches cast `this.activity.mDataBinding` to `ActivitySelectPicOrVideoBinding` three times and call `setVisibility` on `emptyView`, `picRecyclerView` and `videoRecyclerView`, in that order. The branches differ in only two ways. `emptyView` and `picRecyclerView` get opposite values, 8 or 0. The true branch also passes the list to the picture adapter through `setList`. `videoRecyclerView` gets 8 in both branches. So there is one decision written out as two nearly identical blocks of three casts each. The flag is also declared far from where it is decided, with an initial value that only holds if the later check fails.

I want `hasItems` computed once, as a single boolean expression at the point of the check: the list is non-null and its size is not 0. The top-of-method declaration goes. I also want one local for the cast binding, three `setVisibility` calls that pick 0 or 8 from `hasItems`, and `setList` kept inside a plain `if (hasItems)`.

The code suggests another option: caching `getListPic(this.activity)` in a local and using it in the loop as well. I am not doing that. The list's element type is not declared in this method, and giving it a guessed generic type risks a mismatch with `setList`. I also leave the scan-to-item mapping inside the loop untouched. Its null guard around `getFileByPath` and its date formatting are specific to that loop and are not duplicated anywhere.

Behaviour has to stay exactly the same, including call order. The new lines still set `emptyView`, then `picRecyclerView`, then `videoRecyclerView`, and only then call `setList`, just as the true branch did. The null and size checks are the same conditions, negated and joined with `&&` in place of `||`. When the list is null the short circuit still avoids calling `size()`. The comment saying the video view stays hidden in both branches needs rewording, because there are no longer two branches. The comment about items from earlier runs stays true and moves with `setList`. The caller keeps constructing the task with the activity and handing it to `RxUtil.create`, and nothing it relies on changes.

Two examples show the values. Take an empty list and a scan that returns three entries. Both before and after, the list ends with three items and `hasItems` is true. `emptyView` gets 8, `picRecyclerView` gets 0 and `videoRecyclerView` gets 8, and the adapter receives all three. Take an empty list and a scan that returns nothing. Both versions give `hasItems` false, so `emptyView` gets 0, `picRecyclerView` gets 8 and `videoRecyclerView` gets 8, and `setList` is not called. A test should pin both cases, checking the three visibilities and whether `setList` was invoked.

@@ -29,7 +29,6 @@
 
     @Override
     public final void accept(Object list) {
-        boolean hasItems = true;
         // Items are appended to the activity's existing list and never replace it, so running this
         // task twice adds each scanned picture twice.
         for (SelectMediaEntity selectMediaEntity : (List<SelectMediaEntity>) list) {
@@ -49,21 +48,16 @@
 
         // The list is empty only if it held nothing before and the scan found nothing. Visibility
         // 0 is View.VISIBLE and 8 is View.GONE.
-        if (SelectPicOrVideoActivity.getListPic(this.activity) == null || SelectPicOrVideoActivity.getListPic(this.activity).size() == 0) {
-            hasItems = false;
-        }
+        boolean hasItems = SelectPicOrVideoActivity.getListPic(this.activity) != null && SelectPicOrVideoActivity.getListPic(this.activity).size() != 0;
 
-        // Only picRecyclerView is shown; videoRecyclerView stays hidden in both branches.
+        // Only picRecyclerView can be shown; videoRecyclerView stays hidden whatever the result.
+        ActivitySelectPicOrVideoBinding binding = (ActivitySelectPicOrVideoBinding) this.activity.mDataBinding;
+        binding.emptyView.setVisibility(hasItems ? 8 : 0);
+        binding.picRecyclerView.setVisibility(hasItems ? 0 : 8);
+        binding.videoRecyclerView.setVisibility(8);
         if (hasItems) {
-            ((ActivitySelectPicOrVideoBinding) this.activity.mDataBinding).emptyView.setVisibility(8);
-            ((ActivitySelectPicOrVideoBinding) this.activity.mDataBinding).picRecyclerView.setVisibility(0);
-            ((ActivitySelectPicOrVideoBinding) this.activity.mDataBinding).videoRecyclerView.setVisibility(8);
             // setList receives the whole list, including any items from earlier runs.
             SelectPicOrVideoActivity.getPicAdapter(this.activity).setList(SelectPicOrVideoActivity.getListPic(this.activity));
-        } else {
-            ((ActivitySelectPicOrVideoBinding) this.activity.mDataBinding).emptyView.setVisibility(0);
-            ((ActivitySelectPicOrVideoBinding) this.activity.mDataBinding).picRecyclerView.setVisibility(8);
-            ((ActivitySelectPicOrVideoBinding) this.activity.mDataBinding).videoRecyclerView.setVisibility(8);
         }
     }
 
